A connection remembers only the most recent callback given to whenBacklogBelow. When two senders share a connection and both wait for the backlog to fall, the first is silently forgotten and never resumes. The backlog figure is also unreliable around shutdown: it can drop below zero, or stay above zero after unwritten frames have been abandoned.

Every registered callback should run once, when the backlog is below its own threshold, with earlier registrations served first. Once the connection is over, backlog should read zero and stay there, and callbacks still waiting should be discarded without running.

The need starts in whenBacklogBelow. It does drain.set(Drain(bytes, action)), and drain is an AtomicReference that holds one Drain. A second call overwrites the first, and the comment there says so openly. A lone sender that always waits for its own last registration is served well enough, but the method gives a second sender no sign that it has just displaced somebody else's callback.

A concrete case shows the damage. Suppose four frames of 500 bytes are queued, so the backlog is 2000. Sender A registers with a threshold of 1000, and then sender B registers with 500. Under the present lines only B's Drain survives. The writer brings the count to 1500, 1000, 500 and finally 0, and B runs at 0 because the comparison is a strict less-than. A never runs, although 500 was already below its threshold.

With the new behaviour both registrations are kept. At 1500 and 1000 neither is ready, since 1000 is not below 1000. At 500 A runs, and at 0 B runs. Each callback still sees exactly the condition it asked for, and the strict comparison stays as it is.

The second weakness is the count itself. The queued counter is an AtomicLong that sendFrame, writeAll and peerClosed each change on their own terms. peerClosed cancels the writer and sets the counter to zero, but cancellation in coroutines is cooperative. If a 4096-byte frame is inside write at that moment and write still returns true, writeAll goes on to subtract 4096 from a counter that has already been reset. backlog then reads -4096, and drained compares waiting callbacks against that negative number.

The opposite error exists as well. When the grace period in close runs out, the writer is cancelled and the unwritten frames are dropped, but nothing resets the counter there, so backlog keeps reporting bytes that nobody will ever write. A smaller variant sits in sendFrame: the frame is counted before trySend, and the result of trySend is ignored. If close shuts the channel between the closed check and trySend, the frame is refused but stays counted, which can hold back a callback during the flush.

These faults belong together, because the callbacks are only as reliable as the number they are compared with. I therefore put the count and the waiting callbacks into one small private class, Ledger, guarded by a single lock. It can add bytes, remove bytes, register a callback and settle. Settling marks the connection as over, sets the count to zero and clears the callbacks. After that, add and remove leave the count alone, so the late write from the example leaves backlog at 0 instead of -4096.

The code suggests a lighter route, which is to keep the atomics and swap the AtomicReference for a concurrent queue. That would cure the lost callback but not the accounting, because a reset and a late subtraction would still be two unrelated operations. The subtraction has to know whether the reset has happened, and that calls for a flag and a count that change together. A plain lock is the simplest way to get that, and it is held only for a few field updates and a short scan of the list. The bytes property stays volatile, so reading backlog needs no lock.

The actions must run outside the lock. A callback that refills the connection will probably call sendFrame and then whenBacklogBelow again, and foreign code running under our lock invites deadlocks with whatever locks that code holds. So takeReady removes one ready callback under the lock, and runReady invokes it after the lock is released. Because the removal is atomic, the writer and a registering caller cannot both run the same callback. That is the guarantee compareAndSet gives today.

I take the callbacks one at a time rather than collecting every ready one in a batch. The first action may send enough data to lift the backlog above the next callback's threshold, and a batch would then run that second callback on a stale condition. Scanning again after each action avoids this. The list stays in registration order, so a sender that registers again goes behind the others. Two refilling senders with the same threshold therefore take turns instead of one starving the other.

What happens to waiting callbacks at the end needs a deliberate choice. Settling brings the count to zero, which is below any positive threshold, so one could argue for running them all. I decide against it. Neither peerClosed nor the end of the grace period invokes pending callbacks today, and a refill action that loops while backlog is low could read through its whole source against a connection that ignores its frames. Clearing them also matters for a later registration: without it, a whenBacklogBelow call after the end would set off the old callbacks too.

Some behaviour around closing stays as it is. During the grace period the ledger is not yet settled, so the writer keeps counting frames out and callbacks keep running as the flush proceeds. A callback registered after peerClosed still runs at once if its threshold is positive, because the count is zero. The one difference is after a grace period that timed out: such a registration used to be compared with the stale count, and now it is compared with zero as well.

In sendFrame the order of counting and checking remains, so a frame that pushes the total past maxBacklog still ends the connection. What is new is that a refused trySend is counted out again through remove. That can run a ready callback on the sender's thread, which is acceptable because whenBacklogBelow already runs actions on its caller's thread. If the ledger has been settled in the meantime, the removal changes nothing.

The visible risk is a caller that relies on replacement, for example one that registers again to change its threshold and expects the old action to vanish. Such a caller would now get both actions. I think that use is unlikely, since nothing tells a caller whether its earlier action has already run, but the implementations and callers of LinkConnection still have to be checked for it. The header comment also speaks of a single pending callback and has to change, and the AtomicReference import loses its only use.

Tests should drive the connection with a write function they can hold and release. One test registers thresholds of 1000 and 500 over 2000 queued bytes and checks that both actions run once, at 500 and at 0. Another has two equal thresholds, where the first action sends enough to lift the backlog again, and checks that the second waits. A third calls peerClosed while write is held in a way that ignores cancellation, lets it return true, and expects backlog to be 0 and the waiting action not to run. A last one lets the grace period expire with frames unwritten and expects backlog to be 0 by the time ended is called.

@@ -1,15 +1,15 @@
 /*
  * Adapts an ordered byte stream into a LinkConnection. Callers queue frames with sendFrame, a
  * writer coroutine started at construction passes them to write, and the transport pushes inbound
- * payloads through received for receive to return. The queued counter drives backlog, the overflow
- * cutoff and the single pending drain callback. close lets the writer flush for a grace period,
+ * payloads through received for receive to return. The ledger of unwritten bytes drives backlog, the
+ * overflow cutoff and the drain callbacks, each of which is kept until it runs or the connection
+ * ends. close lets the writer flush for a grace period,
  * while write failures and overflow stop at once.
  */
 package now.getlinked.link.application
 
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
-import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -40,10 +40,10 @@
     private val incoming = Channel<ByteArray>(Channel.UNLIMITED)
     private val outgoing = Channel<ByteArray>(Channel.UNLIMITED)
 
-    // Bytes accepted by sendFrame but not yet written: added on send, subtracted after each
-    // successful write, and reset to zero by peerClosed.
-    private val queued = AtomicLong(0)
-    override val backlog: Long get() = queued.get()
+    // Bytes accepted by sendFrame but not yet written: added on send, removed after each
+    // successful write, and settled at zero once the connection is over.
+    private val ledger = Ledger()
+    override val backlog: Long get() = ledger.bytes
 
     private val sent = AtomicLong(0)
     private val receivedBytes = AtomicLong(0)
@@ -65,7 +65,69 @@
 
     private class Drain(val below: Long, val action: () -> Unit)
 
-    private val drain = AtomicReference<Drain?>(null)
+    /**
+     * Counts the unwritten bytes and holds the callbacks that wait for that count to fall.
+     *
+     * The count and the callbacks change under one lock. Actions always run outside it, because
+     * they may send frames or register again.
+     */
+    private class Ledger {
+        private val lock = Any()
+
+        // Kept in order of registration, so senders that register again take turns.
+        private val waiting = ArrayList<Drain>()
+
+        // Set once the connection is over; from then on the count stays at zero.
+        private var settled = false
+
+        @Volatile
+        var bytes = 0L
+            private set
+
+        /** Counts [size] bytes in and returns the new total. */
+        fun add(size: Long): Long = synchronized(lock) {
+            if (!settled) bytes += size
+            bytes
+        }
+
+        /** Counts [size] bytes out and runs the callbacks that have become ready. */
+        fun remove(size: Long) {
+            synchronized(lock) {
+                if (!settled) bytes -= size
+            }
+            runReady()
+        }
+
+        /** Registers [action] to run once, as soon as the count is below [below]. */
+        fun await(below: Long, action: () -> Unit) {
+            synchronized(lock) { waiting.add(Drain(below, action)) }
+            runReady()
+        }
+
+        /** Fixes the count at zero and discards the callbacks that are still waiting. */
+        fun settle() {
+            synchronized(lock) {
+                settled = true
+                bytes = 0L
+                waiting.clear()
+            }
+        }
+
+        private fun runReady() {
+            // The count is compared afresh after each action, since the action may have sent more.
+            while (true) {
+                val ready = takeReady() ?: return
+                ready.action()
+            }
+        }
+
+        // Removing under the lock lets only one thread run a given callback.
+        private fun takeReady(): Drain? = synchronized(lock) {
+            val index = waiting.indexOfFirst { bytes < it.below }
+            if (index < 0) null else waiting.removeAt(index)
+        }
+    }
+
     private val finished = AtomicBoolean(false)
 
     @Volatile
@@ -80,19 +142,19 @@
         if (closed) return
         // The frame is counted before the check, so with the default limit of 33554432 bytes, a
         // frame that pushes the total past it ends the connection instead of being queued.
-        if (queued.addAndGet(frame.size.toLong()) > maxBacklog) {
+        val size = frame.size.toLong()
+        if (ledger.add(size) > maxBacklog) {
             closeNow()
             return
         }
-        outgoing.trySend(frame)
+        // A close that comes in between refuses the frame, so it is counted out again.
+        if (outgoing.trySend(frame).isFailure) ledger.remove(size)
     }
 
     override fun whenBacklogBelow(bytes: Long, action: () -> Unit) {
-        // Only one callback is held, so a later call replaces an earlier one that has not yet run.
-        drain.set(Drain(bytes, action))
-        // Checking straight away runs the action at once if the backlog is already below the
-        // threshold.
-        drained()
+        // The action runs at once if the backlog is already below the threshold. Otherwise it
+        // waits alongside the callbacks registered earlier.
+        ledger.await(bytes, action)
     }
 
     override fun close() {
@@ -105,6 +167,7 @@
             // unwritten frames are dropped.
             withTimeoutOrNull(closeGraceMs) { writer.join() }
             writer.cancel()
+            ledger.settle()
             incoming.close()
             finish()
         }
@@ -120,7 +183,8 @@
         closed = true
         outgoing.cancel()
         writer.cancel()
-        queued.set(0)
+        // A write still in progress may yet succeed; a settled ledger ignores it.
+        ledger.settle()
         incoming.close()
     }
 
@@ -133,13 +197,6 @@
         // ended fires at most once, even when a write failure and the close coroutine both reach
         // here.
         if (finished.compareAndSet(false, true)) ended(this)
-    }
-
-    private fun drained() {
-        val waiting = drain.get() ?: return
-        // compareAndSet lets only one of the writer and whenBacklogBelow run the action when they
-        // race.
-        if (backlog < waiting.below && drain.compareAndSet(waiting, null)) waiting.action()
     }
 
     private suspend fun writeAll() {
@@ -151,8 +208,7 @@
             }
             val size = frame.size.toLong()
             sent.addAndGet(size)
-            queued.addAndGet(-size)
-            drained()
+            ledger.remove(size)
         }
     }
 }
